The highscores screen crashes if the score pattern does not fit the score value. The score text comes from String.format with either the pattern passed in EXTRA_SCORE_DISPLAY_FORMAT or the default "%.0f". A pattern the value cannot take, such as "%d" for a fractional score, an unknown conversion, or the default pattern used with an integral score, throws from onCreate. The whole screen then fails. A date that cannot be formatted already just leaves its column blank. A score the pattern cannot handle should still show a sensible whole-number score, and the list should open.

Today every row builds its score text with String.format(scoreFmt, e.score). scoreFmt is either the string from the EXTRA_SCORE_DISPLAY_FORMAT extra or the default "%.0f". Nothing catches a failure there. The comment beside the default shifts the burden to callers: "any pattern given must suit the type of the score field". If a pattern does not suit it, java.util.Formatter throws a subclass of IllegalFormatException. For example, "%d" with a double throws IllegalFormatConversionException, and "%q" throws UnknownFormatConversionException. That exception leaves onCreate and the activity never shows.

The date column sits a few lines further down and already handles this case. A DateFormat failure is caught, and the column stays blank "instead of failing the whole screen". The score column should behave the same way, because a display pattern is a cosmetic choice and a bad one should not cost the user the list.

The weakness also reaches the default. I cannot tell from here whether HighscoreEntry.score is a double, a float or an integral type. The "%.0f" default and its 12.7 example suggest it is probably floating point. If it is an int or a long, even a caller that passes no pattern hits IllegalFormatConversionException ("f != java.lang.Integer") on the first row. So a fallback should cover both the caller's pattern and the default.

Take two example inputs. A double score of 12.7 with the pattern "%d" throws today. With the change, "%d" fails, the default "%.0f" is tried next and gives "13", which matches what the screen shows when no pattern is given. An Integer score of 1500 with no pattern throws today on "%.0f". With the change, the default fails as well, and the value goes through INTEGER_FORMAT, so the row shows "1500". That formatter has grouping turned off in the static block, so it shows "1500" and not "1,500", the same as the ranks. A double 12.7 with a pattern that suits it, such as "%.1f", never touches the fallback and still shows "12.7".

I want the fallback order to be: the requested pattern first, then the default pattern, then a whole number for any Number, and as a last resort String.valueOf. This keeps the display as close as possible to what the screen shows by default. It only gets less specific when each step really cannot cope.

I skip the default retry when the requested pattern already equals it, because that retry would only repeat the same failure. I put all of this in a small private static helper, formatScore, next to the formatters. The loop body then stays a single map.put.

The default string moves into a private constant, DEFAULT_SCORE_FORMAT. The null fallback in onCreate and the helper both need it, and two copies of "%.0f" could drift apart.

I considered checking the pattern once up front against the first entry, rather than trying it on each row. A single check would not catch a pattern that fails only for some values, and the list is bounded by the limit passed to the database, so a try per row is cheap. I also considered throwing a clearer error for a bad pattern. That would only change the message of a crash the user still sees, so it does not meet the need.

I catch only IllegalFormatException from String.format. It covers every pattern/value mismatch the Formatter reports, including a missing argument for a pattern with two specifiers. A broad catch like the date's would also hide genuine programming errors unrelated to the pattern.

The INTEGER_FORMAT step is reached only when "%.0f" has failed. That means the value is not a float, a double or a BigDecimal, so it is integral, and the HALF_EVEN rounding of NumberFormat does not matter. I still guard that call with an IllegalArgumentException catch that drops to String.valueOf, in case an unusual Number subclass turns up.

Some edge cases remain. A null boxed score formats as "null" under String.format without throwing, and that stays as it is. A pattern with no conversion at all, such as "points", does not throw and shows literally; that cannot be told apart from an intended label, so I leave it alone. I update the comment at the default and the class header, since the old wording says patterns must suit the type, which is no longer required. The callers keep working unchanged: BubblePopActivity2 still starts the activity with the same extras, and the Robolectric setup in GameScreensTest builds it the same way. A test should start the screen with a double score and EXTRA_SCORE_DISPLAY_FORMAT set to "%d" and expect the row to read "13" for 12.7. It should also start it with an unknown conversion like "%q" and expect the default rendering, and check that a suitable pattern such as "%.1f" still gives "12.7".

@@ -1,7 +1,8 @@
 /*
  * Activity that reads a level and display options from its intent extras, loads that level's top
  * scores from HighscoreDatabase, and lists them with rank, formatted score and date through a
- * SimpleAdapter.
+ * SimpleAdapter. A score that the requested pattern cannot format falls back to the default
+ * whole-number display instead of stopping the screen.
  */
 package com.garvorix.utils;
 
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,10 @@
         int maxEntries = args.getInt("EXTRA_MAX_RESULTS");
         String scoreFmt = args.getString("EXTRA_SCORE_DISPLAY_FORMAT");
         if (scoreFmt == null) {
-            // With this default pattern a fractional score such as 12.7 shows as 13; any pattern
-            // given must suit the type of the score field.
-            scoreFmt = "%.0f";
+            // With this default pattern a fractional score such as 12.7 shows as 13. A pattern that
+            // does not suit the type of the score field no longer fails the screen: formatScore
+            // falls back to this default and then to a plain whole number.
+            scoreFmt = DEFAULT_SCORE_FORMAT;
         }
 
         ((TextView)findViewById(R.id.textViewLevel)).setText(levelName);
@@ -73,7 +76,9 @@
             // Ranks start at 1, and with grouping turned off the thousandth entry shows as 1000.
             // rather than 1,000.
             map.put("ITEM_HIGHSCORE_POSITION", INTEGER_FORMAT.format(index + 1) + ".");
-            map.put("ITEM_HIGHSCORE_SCORE", String.format(scoreFmt, e.score));
+            // Like the date below, a score the pattern cannot handle still gets a text instead of
+            // failing the whole screen.
+            map.put("ITEM_HIGHSCORE_SCORE", formatScore(scoreFmt, e.score));
             String date = "";
             if (e.date != null) {
                 try {
@@ -99,6 +104,34 @@
         lv.setAdapter(adapter);
     }
 
+    // Pattern used when no EXTRA_SCORE_DISPLAY_FORMAT is given, and as the first fallback when the
+    // given one does not suit the score.
+    private static final String DEFAULT_SCORE_FORMAT = "%.0f";
+
+    // Formats one score for the list. The requested pattern is tried first. If it does not suit the
+    // score (a conversion the value cannot take, a missing argument or an unknown conversion), the
+    // default pattern is tried, and an integral score that the default cannot take either is shown
+    // as a whole number without grouping, like the ranks.
+    private static String formatScore(String pattern, Object score) {
+        try {
+            return String.format(pattern, score);
+        } catch (IllegalFormatException ignored) {
+        }
+        if (!DEFAULT_SCORE_FORMAT.equals(pattern)) {
+            try {
+                return String.format(DEFAULT_SCORE_FORMAT, score);
+            } catch (IllegalFormatException ignored) {
+            }
+        }
+        if (score instanceof Number) {
+            try {
+                return INTEGER_FORMAT.format(score);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return String.valueOf(score);
+    }
+
     public static final DateFormat DATE_FORMAT = DateFormat.getInstance();
     public static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance();
 
